A step shown through `StepView.Compose` keeps the first model it was given. When the screen recomposes with a different title, description, image or styling, the old content stays until the step leaves the composition.

The composable should always show the current model. Description colour, size or start padding that the new model leaves out should go back to their normal look, and so should the avatar size; building a fresh view is acceptable for that last case. A change of text alone should not load the avatar again. Code that calls `setData` directly must keep today's behaviour, including styling that persists between calls.

The fault is in how `Compose` uses `AndroidView`. It creates a `StepView` in the factory, calls `setData(model)` there and returns the view. The factory runs once for each view instance, not on every recomposition. No `update` block is passed, so nothing carries a later model to a view that already exists.

Take a caller that first passes a model with title "Check in" and then recomposes with the title "Boarding". Under the present lines the factory applies "Check in", and the second model never reaches the view, so the header still reads "Check in". With an `update` block that captures `model`, the second composition passes the new model to the same view, and the header reads "Boarding".

The shortest fix would be to call `setData(model)` from `update`. That corrects the texts but brings a second problem, because `setData` applies each optional styling field only when it is non-null. If the first model has a red `descriptionColor` and the second has none, the description would stay red. In Compose the arguments are expected to describe the whole result, so what the user sees must not depend on which models came earlier.

I could make `setData` itself reset the fields that are null, but I don't want to. The header comment states as a contract that earlier values stay in place, and the function is public. `StepsListAdapter` binds `StepView.Model` objects, and other code may style a view once and then feed it plain models. So `setData` keeps its behaviour, and the composable gets its own private path, `render`. Both share the same helpers, so the rules for applying a field exist only once.

To restore a style, `render` needs to know what was there before. I save each original value just before a model first overrides it: the text colours, the text size in pixels and the start padding in pixels. Reading them during construction would be simpler, but the initialisation helpers that run there could probably still adjust the view, and an early value would then be wrong. Saving at the first override also means that a view that never receives custom styling has nothing to restore. The saved properties have to be declared before `init`, because `init` already goes through `setData`.

For the colour I save the complete `ColorStateList` from `textColors`, not the single current colour. A layout or theme may define different colours for the disabled or pressed state, and restoring one integer would flatten them. `TextView.setTextColor` accepts the list directly, so restoring is as short as applying.

The text size needs some care with units. The field is called `descriptionSizeDp`, yet the present code passes it with `COMPLEX_UNIT_PX`, so a value of 28 means 28 pixels at any density. The name is misleading, but changing the conversion would resize text for callers that have tuned their numbers to it, so I leave it. `textSize` also returns pixels, so the saved value goes back with the same unit and no rounding.

The start padding shows the whole cycle. Suppose the layout gives the description a start padding of 12 pixels and the density is 2.0. A model with `descriptionPaddingStartDp` of 8 saves 12 and sets 16. If the next model has null there, a plain `setData` call leaves 16, while `render` puts 12 back. If the next model has 10 instead, the padding becomes 20 and the saved value is still 12, because it is only written while it is null. Both paths need the `setPaddingRelative` call that preserves the other three sides, so I move it into a small helper that takes pixels.

The avatar size is different. For the description I can read every value back from a `TextView`, but the avatar is a custom view, and I only know that it accepts a size, not that it can return to its original one. Guessing at its layout parameters would tie this class to the internals of `AvatarView`. I wrap `AndroidView` in `key(model?.imageSizeDp == null)` instead. When the size goes from 48 to null, the key changes from false to true, Compose discards the old view and the factory builds a new one with the layout's own size. The image is applied again in that case, which is a fair price for something that should be rare. Going from 48 to 64 keeps the same key and the same view.

I considered putting every styling field into that key and saving nothing. It would take less code, but toggling a description colour, for example to highlight the current step, would then rebuild the view and its avatar each time. I prefer to restore in place whatever can be restored, and to rebuild only for the size.

Image loading is the other cost of updating an existing view. Applying the avatar probably starts a load when there is a URL, and repeating that for every new title could make the picture flicker. `render` therefore remembers the last model it showed and applies the avatar only if the URL, resource id, shape or size differs. With the same `imageUrl` and a title that changes from "Check in" to "Boarding", the texts are set again and the avatar is left alone. The comparison belongs only to `render`: a direct `setData` call still applies the avatar every time, because a caller may rely on that to retry a load.

Null models need to work as well, since `Compose` accepts `Model?`. On the first run there is no previous model, so the avatar is always applied. If a real model is followed by null, comparing its non-null `imageResId` with null gives false, so the avatar goes back to the fallback image. The saved description styling is restored too, because every styling field of a null model reads as null. Null followed by null applies the fallback avatar again, which is harmless.

The factory now only constructs the view. `AndroidView` runs `update` once directly after the factory, so the first model still reaches a new view, and keeping the old call in the factory would apply everything twice. The signature of `Compose` and its default model don't change, so existing call sites compile as before. The comment above `AndroidView` and the header comment both describe the old single path, so they have to change as well.

A Compose UI test should keep one call site and change a state-held model. It should check that the header follows the title, that colour, text size and start padding return to their initial values once the model drops them, and that a changed colour does not overwrite the saved original. It should also check that clearing `imageSizeDp` creates a different view instance, while going from 48 to 64 keeps it. A separate view test should call `setData` with a colour and then without one, and confirm that the colour persists. I would also check that `setTextOrHide` shows a text view again after hiding it, since a description can now disappear and return on the same view.

@@ -1,13 +1,16 @@
 /*
  * Displays one step as a header, a description and an avatar image, configured either from XML
  * attributes or from a Model. The layout is inflated into the view itself, and init builds a Model
- * from the styled attributes and routes it through setData, the same path used by code and by the
- * Compose wrapper. setData applies each optional styling field only when it is non-null, so
- * earlier values stay in place otherwise, and it always resolves an avatar image.
+ * from the styled attributes and routes it through setData, the same path used by code. setData
+ * applies each optional styling field only when it is non-null, so earlier values stay in place
+ * otherwise, and it always resolves an avatar image. The Compose wrapper uses render instead,
+ * which restores description styling that the current Model leaves out and applies the avatar
+ * again only when one of its fields has changed.
  */
 package com.lannotix.phoenix.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,19 @@
      */
     val binding: PhoenixViewStepBinding =
         PhoenixViewStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The description styling that was in place before a Model first changed it, or null while no
+     * Model has. Declared before init, like the binding, because init calls setData.
+     */
+    private var defaultDescriptionColors: ColorStateList? = null
+    private var defaultDescriptionSizePx: Float? = null
+    private var defaultDescriptionPaddingStartPx: Int? = null
+
+    /**
+     * The Model last passed to render, used to tell whether the avatar has to be applied again.
+     */
+    private var renderedModel: Model? = null
 
     init {
         tag = "StepView"
@@ -82,11 +99,58 @@
         val descriptionPaddingStartDp: Int? = null
     )
 
+    /**
+     * Shows the item and leaves styling that it does not name as an earlier call set it.
+     */
     fun setData(item: Model?) {
+        applyTexts(item)
+        applyAvatar(item)
+    }
+
+    /**
+     * Shows the item for the Compose wrapper, which passes each new Model to the same view.
+     * Description styling that the item does not name is restored. The avatar is left alone while
+     * its fields stay equal, so a new text does not load the image again.
+     */
+    private fun render(item: Model?) {
+        val previous = renderedModel
+        renderedModel = item
+        restoreDescriptionStyle(item)
+        applyTexts(item)
+        if (previous == null || !hasSameAvatar(previous, item)) {
+            applyAvatar(item)
+        }
+    }
+
+    private fun restoreDescriptionStyle(item: Model?) {
+        if (item?.descriptionColor == null) {
+            defaultDescriptionColors?.let { binding.subHeading.setTextColor(it) }
+        }
+        if (item?.descriptionSizeDp == null) {
+            defaultDescriptionSizePx?.let {
+                binding.subHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+        }
+        if (item?.descriptionPaddingStartDp == null) {
+            defaultDescriptionPaddingStartPx?.let { setDescriptionPaddingStart(it) }
+        }
+    }
+
+    private fun hasSameAvatar(first: Model, second: Model?): Boolean =
+        first.imageUrl == second?.imageUrl &&
+            first.imageResId == second?.imageResId &&
+            first.imageShape == second?.imageShape &&
+            first.imageSizeDp == second?.imageSizeDp
+
+    private fun applyTexts(item: Model?) {
         setTextOrHide(binding.headerTitle, item?.title)
         setTextOrHide(binding.subHeading, item?.description)
-        item?.descriptionColor?.let { binding.subHeading.setTextColor(it) }
+        item?.descriptionColor?.let {
+            defaultDescriptionColors = defaultDescriptionColors ?: binding.subHeading.textColors
+            binding.subHeading.setTextColor(it)
+        }
         item?.descriptionSizeDp?.let {
+            defaultDescriptionSizePx = defaultDescriptionSizePx ?: binding.subHeading.textSize
             binding.subHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
         }
         /**
@@ -100,13 +164,22 @@
                     it.toFloat(),
                     resources.displayMetrics
                 ).toInt()
-                binding.subHeading.setPaddingRelative(
-                    startPx,
-                    binding.subHeading.paddingTop,
-                    binding.subHeading.paddingEnd,
-                    binding.subHeading.paddingBottom
-                )
+                defaultDescriptionPaddingStartPx =
+                    defaultDescriptionPaddingStartPx ?: binding.subHeading.paddingStart
+                setDescriptionPaddingStart(startPx)
             }
+    }
+
+    private fun setDescriptionPaddingStart(startPx: Int) {
+        binding.subHeading.setPaddingRelative(
+            startPx,
+            binding.subHeading.paddingTop,
+            binding.subHeading.paddingEnd,
+            binding.subHeading.paddingBottom
+        )
+    }
+
+    private fun applyAvatar(item: Model?) {
         /**
          * The single size is used for both width and height, with centre-crop scaling.
          */
@@ -142,16 +215,16 @@
     companion object {
         @Composable
         fun Compose(modifier: Modifier = Modifier, model: Model? = Model(id = 0)) {
-            // The model is applied once, inside the factory that creates the view; the default
-            // Model(id = 0) carries no text and no image.
-            AndroidView(
-                factory = { context ->
-                    val view = StepView(context)
-                    view.setData(model)
-                    view
-                },
-                modifier = modifier
-            )
+            // The model is applied in update, which also runs right after the factory; the default
+            // Model(id = 0) carries no text and no image. The key creates a new view when
+            // imageSizeDp is set or cleared, because render cannot restore the avatar size.
+            key(model?.imageSizeDp == null) {
+                AndroidView(
+                    factory = { context -> StepView(context) },
+                    modifier = modifier,
+                    update = { view -> view.render(model) }
+                )
+            }
         }
     }
 }
